The row of selected photos never shows the photos. Each one is an empty 64 dp square with, at most, a remove and an annotate button on it. With several photos selected, nobody can tell which one a button will act on.

Let the screen using the row supply the picture for each photo. It should fill the square, sit beneath the buttons, and leave both buttons readable on light or dark images. Screens that supply no picture should look as they do now. It is acceptable if a caller passing the annotate action as a trailing lambda has to name that argument.

Each item in the row is a `Box` sized to `SELECTED_THUMBNAIL_SIZE`, and the only things placed in it are the two optional actions. The constant's name promises a thumbnail, but nothing draws one. The photo is used for its id, as the list key and as the argument to the callbacks, and for nothing the user can see.

That matters because both actions are about one particular photo. Take two photos with ids "a" and "b" and both callbacks set. Today the row gives two identical squares, each with a close icon at the top and an edit icon at the bottom. A tap on the second close icon correctly reports "b", but the user has no means of knowing that the second square is "b". With neither callback set, the squares hold nothing at all.

The most direct fix would be to load the image here from the photo model. I don't want that: it ties a small layout component to an image loader and to whichever field of `LinkPhotoUiModel` holds the image location, and these lines rely only on `id`. A composable slot that receives the photo keeps that choice with the screen, which probably already knows how it loads pictures. It also matches the way the component treats its actions, as optional, nullable parameters that default to null.

The slot has to go first inside the `Box`, because later children draw on top and receive touches first. I wrap it in an inner `Box` with `matchParentSize()` and `propagateMinConstraints = true`. That measures the supplied content at exactly 64 by 64 dp, so a caller need not know the size. If a caller passes an image asking for 20 dp, it is still laid out at 64 dp instead of sitting small in the top-start corner. How the image is cropped within the square remains the caller's decision.

Once a picture sits beneath them, bare icons stop being dependable: a dark icon vanishes on a night shot and a light one on snow. So when a thumbnail is supplied, both buttons get a container in the theme's surface colour at 0.7 alpha, with `onSurface` for the icon. The theme pairs those two colours for contrast, in light and dark schemes alike, and the partial alpha lets a little of the photo through. At 28 dp per action in a 64 dp square the backing leaves most of the picture uncovered, including the 8 dp between the two buttons.

Without a thumbnail I pass `IconButtonDefaults.iconButtonColors()`, which is what `IconButton` uses when no colours are given. For the "a" and "b" example with the slot left null, the result is therefore the same two squares with the same plain icons. With the slot set, the first square shows the picture for "a" and the second the picture for "b", each under its backed buttons, and the taps still report "a" and "b". The colours are worked out once above the `LazyRow`, since they depend only on whether a slot exists and not on the individual photo.

Parameter order needs some care. Putting the slot last keeps every named call and every positional call inside the parentheses working, and it is where a Compose caller expects a content lambda. The cost is that a trailing lambda, which today binds to `onAnnotateClick`, would bind to the slot instead. Any such lambda that uses its argument as a string id stops compiling, so the mistake is loud in the usual case, and naming the argument resolves it. Placing the slot ahead of the callbacks would break positional callers instead, so I accept the trailing case and still have to check the call sites for it.

Some edges need no extra handling. An empty list composes no items, so the slot is never invoked. A slot that draws nothing while its image loads leaves the square blank with the backed buttons still usable. If the supplied content is itself clickable, a tap on a button still goes to the button because it lies on top. The comment at the top of the file describes what a box contains, so it has to mention the thumbnail as well.

A Compose UI test should pin down a few things. With two photos and a slot that emits a tagged node per id, there should be one node for each, measuring 64 by 64 dp even when the content requests less. Clicking the remove and annotate buttons over the second thumbnail should report the second id. With no slot, the buttons should still appear and report ids exactly as they do now. Legibility over a photo is better judged by a screenshot in light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected photos as a full-width horizontal row of 64 dp square boxes, one per photo,
- * keyed by photo id. Each box can overlay a remove button at its top-end corner and an annotate
- * button at its bottom-end corner. Each button appears only when its callback is non-null, and a
- * tap passes that photo's id to the callback.
+ * keyed by photo id. Each box is filled by the caller's thumbnail of that photo when one is
+ * supplied, and can overlay a remove button at its top-end corner and an annotate button at its
+ * bottom-end corner. Each button appears only when its callback is non-null, and a tap passes that
+ * photo's id to the callback.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +36,38 @@
  */
 private val ACTION_SIZE = 28.dp
 
+/**
+ * Opacity of the backing behind an action drawn over a thumbnail: enough for the icon to stand out,
+ * while some of the photo still shows through.
+ */
+private const val ACTION_CONTAINER_ALPHA = 0.7f
+
+/**
+ * @param onRemoveClick receives the photo id; the remove button is hidden when null.
+ * @param onAnnotateClick receives the photo id; the annotate button is hidden when null.
+ * @param thumbnail draws the given photo beneath the actions. Its content is measured at exactly
+ * the size of the box, so it does not need to set a size itself. When null, the boxes show only
+ * their actions.
+ */
 @Composable
 fun OsmLinkSelectedPhotos(
     photos: ImmutableList<LinkPhotoUiModel>,
     modifier: Modifier = Modifier,
     onRemoveClick: ((String) -> Unit)? = null,
     onAnnotateClick: ((String) -> Unit)? = null,
+    thumbnail: (@Composable (LinkPhotoUiModel) -> Unit)? = null,
 ) {
+    // Over a thumbnail the actions need a backing to stay legible on any photo; without one they
+    // keep the plain icon button look.
+    val actionColors = if (thumbnail != null) {
+        IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = ACTION_CONTAINER_ALPHA),
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        )
+    } else {
+        IconButtonDefaults.iconButtonColors()
+    }
+
     // spacedBy(8.dp) adds gaps only between neighbouring boxes, not before the first or after the
     // last; an empty list renders an empty row.
     LazyRow(
@@ -50,10 +78,20 @@
         // keys also keep each box's state tied to its photo when items are removed.
         items(photos, key = { it.id }) { photo ->
             Box(modifier = Modifier.size(SELECTED_THUMBNAIL_SIZE)) {
+                // Placed first so that the actions are drawn, and receive taps, on top of it
+                thumbnail?.let { content ->
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        propagateMinConstraints = true,
+                    ) {
+                        content(photo)
+                    }
+                }
                 // Actions are only shown when the matching callback is provided
                 onRemoveClick?.let { onRemove ->
                     IconButton(
                         onClick = { onRemove(photo.id) },
+                        colors = actionColors,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .size(ACTION_SIZE),
@@ -64,6 +102,7 @@
                 onAnnotateClick?.let { onAnnotate ->
                     IconButton(
                         onClick = { onAnnotate(photo.id) },
+                        colors = actionColors,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .size(ACTION_SIZE),
